Responses are always decoded as UTF-8, whatever the server says. When a backend answers with a different charset declared in its Content-Type header (for example `text/plain; charset=GBK`), every non-ASCII character comes back garbled. Callers then compare or parse text that no longer matches what the server sent.

The response body should be decoded with the charset the server declares. It should fall back to UTF-8 when no charset is declared or the declared one cannot be used. The request side, the trailing newline per line and the error behaviour should stay as they are.

The method builds a form-urlencoded body from the TreeMap, writes it as UTF-8 and then reads the reply. The read step wraps `urlConn.getInputStream()` in an `InputStreamReader` with the charset hard-coded to "UTF-8". The connection already knows what the server said about its encoding, through the Content-Type response header, but that information is never consulted. The header comment at the top promises only to read the response line by line, so the fixed UTF-8 decoding reads as an assumption, not a deliberate contract.

The cause of the problem is that single literal. Suppose a server declares `text/plain; charset=GBK` and sends the two characters 成功 as the four GBK bytes B3 C9 B9 A6. Today those bytes go through a UTF-8 decoder. The result is a mix of replacement characters and unrelated code points. The method returns that mojibake followed by "\n", and a caller checking for 成功 never matches.

With the charset honoured, the same reply decodes to "成功\n". The appended "\n" per line stays exactly as the loop produces it now.

I want the decoding to follow the response's declared charset, with UTF-8 as the fallback. The fallback matters for two reasons. It is what every caller gets today, and it is the only sensible default for `application/json`, which has no charset parameter at all. A reply with `Content-Type: application/json` therefore still decodes as UTF-8, so nothing changes for servers that never declared anything.

To get there I add a small private static helper next to `http`. It takes the connection and returns a charset name. It reads `getContentType()`, splits the value on ";", trims each parameter and looks for one that starts with "charset=", compared case-insensitively with `regionMatches(true, ...)` because header parameter names are not case-sensitive. The value may be quoted, as in `charset="utf-8"`, so a surrounding pair of double quotes is stripped. The name is then checked with `Charset.isSupported`. If the name is unknown, such as `charset=bogus`, the helper falls through to "UTF-8". An empty or illegal name such as `charset=` makes `isSupported` throw `IllegalCharsetNameException`, and I catch its parent `IllegalArgumentException` so the helper never throws. A malformed header therefore degrades to today's behaviour instead of turning a good response into "". This needs a new import of `java.nio.charset.Charset`.

I keep the helper returning a name and keep using the `InputStreamReader(InputStream, String)` constructor. That is the form the file already uses, so the call site changes only in its second argument. Checking support up front means the constructor's `UnsupportedEncodingException` cannot fire for a name the helper hands back. An alternative would be to sniff the body or try decodings until one looks right, but that guesses where the protocol already gives an answer. Another option would be to send an Accept-Charset request header, but that alters what goes to the server, and the request side should stay untouched.

Edge cases around failure need care so the swallowing behaviour stays as it is. If opening the connection failed, `urlConn` is null. The helper guards for that and returns "UTF-8", and `urlConn.getInputStream()` then fails exactly as now and is printed and swallowed, leaving "". For an error status, `getContentType()` probably just returns the header without throwing, since it goes through the header-field accessor. The following `getInputStream()` call then throws as it does today, so an error reply still yields "". The helper runs inside the existing try, so even an unexpected runtime problem there lands in the same catch. The call that triggers the actual response read now happens one step earlier, through the header accessor, but the connection is the same object and is still disconnected in the finally block.

The only other thing that has to change is the header comment. It should state that the body is decoded with the declared charset, falling back to UTF-8. Without that, the comment would still suggest plain line-by-line reading with no word on decoding. I also put a short comment at the reader construction so the fallback is obvious where it happens. The write side keeps its explicit "UTF-8", because the request Content-Type sent by this method declares no charset and servers probably rely on UTF-8 form data.

A test should pin down several cases against a local HTTP server:
- a GBK-declared reply of 成功 comes back as "成功\n";
- `application/json` with a UTF-8 body is unchanged;
- `Charset=UTF-8` with odd casing and a quoted value are both honoured;
- an unknown or empty charset falls back to UTF-8 rather than producing "";
- a 500 reply still returns "".

@@ -1,7 +1,9 @@
 /*
  * Sends a blocking form-urlencoded POST and returns the response body as text. It builds the body
  * from the map, prints the URL and body to stdout, and writes the body as UTF-8. It then reads the
- * response line by line. Exceptions in either phase are printed and swallowed, so a failed request
+ * response line by line, decoding it with the charset named in the response Content-Type, or UTF-8
+ * when none is named or the named one is not supported. Exceptions in either phase are printed and
+ * swallowed, so a failed request
  * returns whatever was read, often "". It does network I/O, so Android rejects calls on the main
  * thread.
  */
@@ -14,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -66,8 +69,10 @@
         StringBuffer strBuf = new StringBuffer();
         try {
 
+            // Decode with the charset the server declares; UTF-8 when it declares none we can use.
+            String charset = responseCharset(urlConn);
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    urlConn.getInputStream(), "UTF-8"));
+                    urlConn.getInputStream(), charset));
             String line = "";
             while (null != (line = reader.readLine())) {
                 // Every line gets "\n" appended, so a one-line body "ok" comes back as "ok\n".
@@ -84,4 +89,33 @@
         }
         return strBuf.toString();
     }
+
+    /**
+     * Returns the charset named in the response Content-Type, e.g. "GBK" for
+     * "text/plain; charset=GBK". Falls back to "UTF-8" when there is no connection, no
+     * charset parameter, or the named charset is illegal or not supported.
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn == null ? null : conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    // 去掉可能存在的引号, e.g. charset="utf-8"
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 非法的字符集名称, 使用默认的 UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
